The flash-sale countdown assumes that every callback means exactly one second has passed. If callbacks are late or stop for a while, the remaining time is wrong until new data arrives. The callback also stays registered after the view is detached or its window is hidden, and keeps redrawing a row nobody sees.

Make the remaining time follow real elapsed time, including sleep, and count only while the window is visible. On return, the row should be correct at once, even if the sale has started or ended meanwhile. Show the remaining time as soon as data is set or the sale starts. `intervalListener` should be null when nothing is registered.

The countdown measures time by counting callbacks. Each call of the listener built in `startCountdown` adds 1000 to `seckillInfo.currentDate`, whatever the real interval was. That is only right if `IntervalTaskManager` calls back exactly once per second and never misses a call. Nothing in the callback compares against a clock, so a late or skipped call is never made up, and the error stays until a new list brings a fresh `currentDate`.

The second weakness is the lifetime of the registration. The listener is unregistered when the sale ends or when `setshoppingGuideData` receives a non-null list, and at no other point in this code. A view that leaves its window in the middle of a sale therefore leaves its callback behind. That callback is an anonymous object that uses `mAdapter` and `intervalListener`, so it holds the view, and probably its context, for as long as the manager holds the callback.

These two problems belong together. If I only unregister when the view is hidden, the sale stands still in the meantime and the shopper returns to a time that is too long. If I only correct the clock, the hidden view keeps working and stays referenced. Once the elapsed time comes from a clock, pausing costs nothing, because the next synchronisation makes up the gap.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis` stops in deep sleep, which is exactly a case where the sale goes on. The server's `currentDate` remains the starting point, and the device clock only supplies the distance travelled since then.

I don't add the raw elapsed milliseconds. The present code moves `currentDate` in steps of 1000, and `formatCountdown` truncates to seconds. With raw values, a sale with exactly 5000 ms left that is called back after 1003 ms would have 3997 ms left and jump from five to three. So the new code adds only whole seconds and leaves the remainder in `syncedAt`: the same call moves the date by 1000 and carries 3 ms into the next one. A long series of late calls will eventually skip one displayed second, which is correct, because that second really has passed.

Take a sale with status 2, `currentDate` 1,000,000 and `endDate` 4,600,000, and suppose that the next callback comes ten minutes later. Today that call sets `currentDate` to 1,001,000 and the text to "00:59:59". With the clock it sets `currentDate` to 1,600,000, which leaves 3,000,000 ms, and the text reads "00:50:00".

A long gap can also cross more than one boundary. With status 1, `currentDate` 9000, `startDate` 10000 and `endDate` 20000, a call after 30 seconds today yields `currentDate` 10000 and status 2, without text or redraw. The new code reaches 39000, goes through status 2 to status 3 in the same pass and redraws once. This is why the checks for start and end follow each other instead of sitting in exclusive branches. It also means that a sale starting normally shows its remaining time on that very call, rather than one call later.

That example leaves −19000 ms, and `formatCountdown` can't cope with a negative value: its padding test would produce "00:00:0-19". With steps of 1000 this practically never mattered, because an overshoot below one second truncates to zero. Now it can be hours, so `formatCountdown` treats anything below zero as zero and the ended sale reads "00:00:00".

For the lifetime I use `onWindowVisibilityChanged` rather than the attach and detach pair. The platform calls it with the window's visibility when a view is attached and with `GONE` when it is detached, and also when the activity goes to the background without any detach. One hook thus covers both cases. When the window becomes visible, `resumeCountdown` first synchronises and then registers, so the row is right immediately and doesn't wait for the first callback. A sale that ended while hidden is finished there and never registered again.

Data can also arrive while the view is hidden or not yet attached, for instance when a parent list binds it. In that case `startCountdown` remembers the sale and writes its time but registers nothing, and the visibility callback does the rest. The same synchronisation gives a visible view its text as soon as data is set, whereas today the first text waits for the first callback.

Pausing creates one trap. If the same `SeckillInfo` object is passed again after a pause, taking a fresh clock reading would lose the paused time, because nobody has advanced its `currentDate`. So `startCountdown` keeps the existing reading when the object is the one it already follows. The opposite case is a `currentDate` that somebody else has changed since the last synchronisation. Adding the gap on top of that would count it twice, so `syncCountdown` compares it with `syncedDate` and, if they differ, counts from now.

One limit remains. If the same object goes to a different view instance while the first is hidden, the second view counts from the `currentDate` it finds, so the hidden time is missing there. Whether a hosting list does this still has to be checked. Keeping clock readings per sale outside the view would solve it, but that is shared state I don't want without a proven need.

The public surface keeps its shape. `startCountdown` still accepts null and does nothing with it, but it now drops a previous registration itself, so calling it twice no longer leaves two listeners running. `intervalListener` keeps its type and becomes null when nothing is registered, which suits any code that unregisters it through a safe call. A null list still leaves rows and countdown alone. A non-null list without a running sale must also forget the old sale, otherwise the next visibility change would revive it. Statuses other than 1 and 2 still don't move the date.

Tests should control the clock and call the listener by hand. They should pin down the ten-minute gap, the jump from status 1 to 3 with "00:00:00", and calls 1003 ms apart that still step by one second. They should also check that hiding the window unregisters the listener and sets `intervalListener` to null, that showing it again updates the text before any callback, and that passing the same sale object after a pause loses no time. A last case replaces the sale with an ordinary list while hidden and expects no registration on return.

@@ -3,14 +3,17 @@
  * ("Seckill") entry, drives its countdown. setshoppingGuideData is the entry point. It copies the
  * incoming list into the shared data list, rewriting a status-4 sale item, and either creates the
  * adapter or asks it to refresh. It then drops any earlier countdown and starts a new one unless
- * the first item's status is 3 or 4. The countdown is a SimpleCallback registered with
- * IntervalTaskManager. Each call adds 1000 ms to the sale's currentDate, moves its status from 1
- * to 2 to 3, writes the remaining time and redraws adapter position 0.
+ * the first item's status is 3 or 4. The countdown is a SimpleCallback that is registered with
+ * IntervalTaskManager only while the view's window is visible. Each call moves the sale's
+ * currentDate on by the whole seconds that have really passed, moves its status from 1 to 2 to 3,
+ * writes the remaining time and redraws adapter position 0. When the window becomes visible
+ * again, the time that passed in between is made up at once.
  */
 package com.valrifen.view.homesteady
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,9 +40,28 @@
 
     /**
      * Holds the countdown callback currently registered with IntervalTaskManager, so it can be
-     * unregistered when new data arrives or the sale ends.
+     * unregistered when new data arrives, the sale ends or the window is hidden. It is null while
+     * nothing is registered.
      */
     var intervalListener: SimpleCallback? = null
+
+    /**
+     * The sale being counted down. It is kept while the window is hidden, so that the countdown
+     * can be picked up again, and is null when there is nothing to count.
+     */
+    private var countdownInfo: SeckillInfo? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value up to which countdownInfo.currentDate has been moved
+     * on. It lags behind the real clock by the part of a second that is not yet counted.
+     */
+    private var syncedAt = 0L
+
+    /**
+     * The currentDate written by the last synchronisation. A different value in the sale means
+     * that someone else has set it since.
+     */
+    private var syncedDate = 0L
 
     init {
         // The countdown redraws item 0 through notifyItemRangeChanged on every call, and a zero
@@ -61,6 +83,19 @@
         set(value) {
             data = value
         }
+
+    /**
+     * The platform also reports GONE here when the view is detached, so this covers a removed view
+     * as well as a window that goes to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
 
 
 
@@ -124,45 +159,97 @@
 
     //计算剩余时间 −−使用局部刷新的方式更新
     fun startCountdown(info: SeckillInfo?) {
-        // A null info does nothing. The new listener overwrites intervalListener, and
-        // setshoppingGuideData unregisters the previous one before calling this.
+        // A null info does nothing. Any earlier listener is unregistered first. A sale that is
+        // already being followed keeps its clock reading, so passing the same object again after
+        // a pause loses no time.
         info?.let { seckillInfo ->
-            val  mIntervalListener = object : SimpleCallback {
-                override fun callback() {
-                    // Status 1 waits for the start. For example, with currentDate 9000 and
-                    // startDate 10000, the next call makes currentDate 10000 and sets status 2; no
-                    // text or redraw happens on that call.
-                    if (seckillInfo.status == 1) {
-                        seckillInfo.currentDate += 1000
-                        if (seckillInfo.currentDate >= seckillInfo.startDate) {
-                            seckillInfo.status = 2
-                        }
-                    } else if (seckillInfo.status == 2) {
-                        seckillInfo.currentDate += 1000
-                        if (seckillInfo.currentDate >= seckillInfo.endDate) {
-                            // Once currentDate reaches endDate, the status becomes 3, the final
-                            // time text is written, item 0 is redrawn and the callback unregisters
-                            // itself.
-                            seckillInfo.status = 3
-                            seckillInfo.time = formatCountdown(seckillInfo.endDate - seckillInfo.currentDate)
-                            // Only adapter position 0 is refreshed, because only the first item
-                            // carries the sale info this callback mutates.
-                            mAdapter?.notifyItemRangeChanged(0, 1)
-                            intervalListener?.let {
-                                IntervalTaskManager.unregister(it)
-                            }
-
-                        } else {
-                            seckillInfo.time = formatCountdown(seckillInfo.endDate - seckillInfo.currentDate)
-                            mAdapter?.notifyItemRangeChanged(0, 1)
-                        }
-                    }
-                }
-            }
-            intervalListener=mIntervalListener
-            IntervalTaskManager.register(intervalListener!!)
-        }
-
+            pauseCountdown()
+            if (seckillInfo !== countdownInfo) {
+                countdownInfo = seckillInfo
+                syncedDate = seckillInfo.currentDate
+                syncedAt = SystemClock.elapsedRealtime()
+            }
+            resumeCountdown()
+        }
+
+    }
+
+    /**
+     * Brings the sale up to date at once and, if the window is visible, registers the callback
+     * that keeps it up to date.
+     */
+    private fun resumeCountdown() {
+        syncCountdown()
+        // syncCountdown drops a sale that has ended, and then there is nothing to register for.
+        if (countdownInfo == null || intervalListener != null || windowVisibility != View.VISIBLE) {
+            return
+        }
+        val mIntervalListener = object : SimpleCallback {
+            override fun callback() {
+                syncCountdown()
+            }
+        }
+        intervalListener = mIntervalListener
+        IntervalTaskManager.register(mIntervalListener)
+    }
+
+    /**
+     * Unregisters the callback but remembers the sale, so resumeCountdown can continue it.
+     */
+    private fun pauseCountdown() {
+        intervalListener?.let {
+            IntervalTaskManager.unregister(it)
+        }
+        intervalListener = null
+    }
+
+    /**
+     * Ends the countdown for good: the sale is forgotten and a later resume does nothing.
+     */
+    private fun stopCountdown() {
+        pauseCountdown()
+        countdownInfo = null
+    }
+
+    /**
+     * Moves the sale's currentDate on by the time that has really passed and updates its status,
+     * its remaining time and its row to match.
+     */
+    private fun syncCountdown() {
+        val seckillInfo = countdownInfo ?: return
+        val now = SystemClock.elapsedRealtime()
+        // Only statuses 1 and 2 move with time. A currentDate set by someone else already includes
+        // the time before it, so counting starts again from now.
+        val counting = seckillInfo.status == 1 || seckillInfo.status == 2
+        if (!counting || seckillInfo.currentDate != syncedDate) {
+            syncedAt = now
+        }
+        if (counting) {
+            // Only whole seconds are added, and the rest stays in syncedAt for the next call.
+            // Otherwise a call after 1003 ms could make the displayed time skip a second.
+            val elapsed = (now - syncedAt) / 1000 * 1000
+            seckillInfo.currentDate += elapsed
+            syncedAt += elapsed
+        }
+        syncedDate = seckillInfo.currentDate
+
+        // After a long pause both limits may have been passed, so a sale can go from status 1
+        // through 2 to 3 in a single call.
+        if (seckillInfo.status == 1 && seckillInfo.currentDate >= seckillInfo.startDate) {
+            seckillInfo.status = 2
+        }
+        if (seckillInfo.status == 2) {
+            if (seckillInfo.currentDate >= seckillInfo.endDate) {
+                seckillInfo.status = 3
+            }
+            seckillInfo.time = formatCountdown(seckillInfo.endDate - seckillInfo.currentDate)
+            // Only adapter position 0 is refreshed, because only the first item carries the sale
+            // info changed here.
+            mAdapter?.notifyItemRangeChanged(0, 1)
+            if (seckillInfo.status == 3) {
+                stopCountdown()
+            }
+        }
     }
 
     /**
@@ -171,7 +258,8 @@
     private fun formatCountdown(millisUntilFinished: Long): String {
         // Integer division truncates. For example, 3,725,999 ms becomes 3725 s, which is 1 h, 2
         // min and 5 s, giving "01:02:05". Hours are not capped, so 100 hours prints as "100".
-        val totalSeconds = millisUntilFinished / 1000
+        // A sale that ended during a pause has a negative remainder, which is shown as zero.
+        val totalSeconds = millisUntilFinished.coerceAtLeast(0L) / 1000
         val hours = totalSeconds / 3600
         val minutes = (totalSeconds % 3600) / 60
         val seconds = totalSeconds % 60
@@ -201,16 +289,13 @@
         // and countdown as they are.
         list?.let {
             setAdapterData(it)
-            intervalListener?.let { listener ->
-                IntervalTaskManager.unregister(listener)
-            }
-        }
-        // This reads the first item after conversion. Statuses 3 and 4 start no countdown, but any
-        // other status registers one, even though the callback acts only on 1 and 2.
-        val info=list?.getOrNull(0)?.seckillInfo
-        info?.let {seckillInfo->
-            if (seckillInfo.status != 3 && seckillInfo.status != 4) {
+            // This reads the first item after conversion. Without a sale, or with status 3 or 4,
+            // the earlier sale is forgotten too, so that showing the window does not revive it.
+            val seckillInfo = it.getOrNull(0)?.seckillInfo
+            if (seckillInfo != null && seckillInfo.status != 3 && seckillInfo.status != 4) {
                 startCountdown(seckillInfo)
+            } else {
+                stopCountdown()
             }
         }
 
